The deposit pay screen has no notion of a payment in progress. The pay button can be pressed again while a request is still running, or after a payment was created but its outcome is still unknown, so one booking can be charged twice. Any successful WeChat result event on the global bus is treated as this screen's own, even when nothing was paid here, and then reports success. The back key also leaves silently while a result is pending. The screen should track one open payment, survive recreation, and block or warn until it is settled.

Today a payment goes through submitPay, which builds a VehicleDepositPayReq and hands it to one of three DepositPayManager methods depending on the selected channel. onResult stores the returned PayDataBean and polls at once unless the pay path is T0020001 or T0150001. Those two wait for the FlagTextHolder event or for onActivityResult with REQUEST_PAY_CODE. Nothing records that a payment has been started. The pay button stays enabled the whole time, and submitPay never asks whether an earlier attempt for the same orderNo and licenseNo is still open.

That gap causes three concrete problems. First, a quick second tap, or a tap after coming back from the wallet before the outcome is known, starts a second deposit payment for the same booking. Second, onEvent reacts to any enabled FlagTextHolder. If no payment was made on this screen, payDataBean is null, and queryPayResult goes straight to finishWithSuccess. The screen then shows "支付成功" and returns RESULT_OK although nothing was paid. The bus is global, so such an event probably can come from a WeChat payment started elsewhere while this activity is still registered. Third, pressing back while a created payment still has no outcome leaves without any hint. The caller probably only learns the result through RESULT_OK, so it simply gets a cancelled return.

I want two pieces of state. The first is payRequesting, which is true from the moment a request goes to DepositPayManager until onResult or onFailure arrives. It disables the pay button so no second request can start. The second is awaitingResult, which is true once a PayDataBean has arrived and stays true until the outcome is settled. Either the poll fails, the WeChat event reports failure, onFailure comes in, or the screen finishes. A small helper sets payRequesting and the button's enabled state together. It runs before each DepositPayManager call, because the manager may call back synchronously and re-enable the button within the same call.

I could also disable the button for the whole time awaitingResult is true. I reject that. For the T0020001 path the query only starts when the event arrives. If the user returns from the wallet without that event, the button would stay disabled for good and the screen would be stuck. So submitPay instead checks for an open payment first. When awaitingResult is set and a payDataBean exists, it shows the same kind of two-button warning dialog that loadPayChannels already uses. The buttons are "取消" and "查询结果", and the second one runs queryPayResult. This check comes before the channel check, because a pending payment matters whatever channel is selected now. A guard on payRequesting in submitPay, right after the request is built, also catches a click that is already queued before setEnabled(false) takes effect.

Settling the state follows the existing callbacks. onResult clears payRequesting first, including for a null result, which otherwise would leave the button disabled. It then stores the bean and sets awaitingResult before it decides whether to poll. onFailure clears both flags, so the user can try again after a failed request. orderFail inside queryPayResult clears awaitingResult but keeps its toast, and the screen stays open for a new attempt as before. I fix the comment there so it says the open payment is released. A disabled FlagTextHolder clears awaitingResult as well.

onEvent gets one more condition: it returns early unless awaitingResult or payRequesting is set. I accept payRequesting too because I cannot be sure the manager delivers onResult before the wallet returns for the T0020001 path. If the event came first, checking awaitingResult alone would drop a genuine result. Events that arrive with neither flag set cannot belong to a payment from this screen, so ignoring them is the point. The CMB branch needs no such check, because onActivityResult only acts on REQUEST_PAY_CODE, and only this screen starts an activity with that code.

Recreation matters because payDataBean is already saved as JSON in onSaveInstanceState so that a rebuilt activity can still query. awaitingResult is saved next to it, inside the same non-null check, under a boolean key beside "payDataBean". initData restores it only when a payDataBean was restored too. A flag without a bean would block payment with nothing to query. payRequesting is not saved: the callback of the earlier request belongs to the destroyed instance, and a button disabled after restore could never be enabled again.

For the back key I override onBackPressed. When awaitingResult is set and a payDataBean exists, it shows a warning dialog with "取消" and "离开". "离开" calls finish(), so the caller gets the same cancelled return it gets today. In every other case it falls through to super.onBackPressed(), so the normal back behaviour is unchanged when nothing is pending. The isFinishing check keeps the dialog from appearing while the screen is already closing after success. I write the button handlers as private methods with the (CustomAlertDialog, View) shape, in the same style as onRetry. That way they fit DialogUtils.showWarningDialogWithButtons just as the existing method reference does, and the left button stays null as in the retry dialog.

Here is the first example. The user picks WeChat, and onResult stores a bean with payPathNo "T0020001" and some payOrderNo. The user comes back from the wallet, no event arrives, and the user presses pay. Today a second payDepositWithNotice call goes out for the same orderNo. With the new state, awaitingResult is true and payDataBean is set, so the dialog appears. "查询结果" polls the stored payOrderNo through SearcOrderStateUtils, and no new request is made.

Here is the second example. No payment has been started on this screen, and an enabled FlagTextHolder arrives. Today onEvent calls queryPayResult, payDataBean is null, and finishWithSuccess shows "支付成功", sets RESULT_OK and finishes. With the new state both flags are false, so onEvent returns and the screen stays as it is.

Some behaviour stays untouched on purpose. queryPayResult still finishes with success when there is no pay order number. onActivityResult still queries whatever the resultCode is. The channel loading, the toasts and the three pay path numbers stay exactly the same. finishWithSuccess already guards against running twice, so it does not need to clear awaitingResult. After it runs, isFinishing() keeps the back dialog away. For the immediate polling paths such as T0030001, awaitingResult is set while the poll runs. A second tap during that poll now offers a fresh query. That query replaces the running poller, because queryPayResult already calls removeOrderCenterRunable before it builds a new one.

A test should check that a null onResult re-enables the pay button. It should check that after onResult with T0020001, a second pay click makes no DepositPayManager call and shows the dialog. It should check that an enabled FlagTextHolder with no payment started does not finish the activity or set RESULT_OK. It should check that a restored instance with a saved bean and flag still blocks a new payment. It should check that onFailure and orderFail let the user pay again. The appointment screen's test already follows the booking flow into this activity, so such cases probably fit there or next to it.

@@ -77,6 +77,16 @@
     private String licenseNo;
     private String payMoney;
     private String notifyUrl;
+    /**
+     * True from the moment a pay request is handed to DepositPayManager until onResult or
+     * onFailure comes back; the pay button stays disabled meanwhile.
+     */
+    private boolean payRequesting;
+    /**
+     * True while a created payment has no settled outcome yet. It is saved next to payDataBean,
+     * blocks a second payment for the same order and makes the back key ask before leaving.
+     */
+    private boolean awaitingResult;
 
 
 
@@ -153,8 +163,8 @@
             licenseNo = getIntent().getStringExtra("licenseNo");
         }
 
-        // Restores the payDataBean written by onSaveInstanceState; a missing or unparsable value
-        // leaves it null.
+        // Restores the payDataBean and the pending flag written by onSaveInstanceState; a missing
+        // or unparsable value leaves the bean null and the flag false.
         if (savedInstanceState != null) {
             try {
                 String json = savedInstanceState.getString("payDataBean");
@@ -162,6 +172,8 @@
 
                     payDataBean = new Gson().fromJson(json, PayDataBean.class);
                 }
+                // Without a restored payDataBean there is nothing to query, so the flag is dropped.
+                awaitingResult = payDataBean != null && savedInstanceState.getBoolean("awaitingResult", false);
             } catch (Exception e) {}
         }
 
@@ -182,6 +194,7 @@
             if (payDataBean != null) {
 
                 outState.putString("payDataBean", new Gson().toJson(payDataBean));
+                outState.putBoolean("awaitingResult", awaitingResult);
             }
         } catch (Exception e) { }
     }
@@ -262,25 +275,39 @@
         req.setReserveNo(licenseNo);
         req.setNotifyUrl(notifyUrl);
         req.setTxAmount(payMoney);
+        // A click queued before the button was disabled must not start a second request.
+        if (payRequesting) {
+
+            return;
+        }
         if (payChannelsView != null) {
-            // With no channel selected only a toast is shown and no request is made. The checks
-            // run in a fixed order, so the first channel that reports selected wins, and each
-            // branch sets its own pay path number before calling DepositPayManager.
-            if (!payChannelsView.isAnyChannelSelected()) {
+            // A payment whose outcome is still open blocks a new one for the same order; the user
+            // is offered a query instead. Otherwise, with no channel selected only a toast is
+            // shown and no request is made. The channel checks run in a fixed order, so the first
+            // channel that reports selected wins, and each branch sets its own pay path number and
+            // disables the pay button before calling DepositPayManager.
+            if (awaitingResult && payDataBean != null) {
+
+                DialogUtils.showWarningDialogWithButtons(this, "上一笔押金支付结果尚未确认，请先查询支付结果",
+                        "取消", "查询结果", null, this::onQueryPendingClick);
+            } else if (!payChannelsView.isAnyChannelSelected()) {
 
                 ToastUtils.toast(this, "请先选择支付渠道");
             } else if (payChannelsView.isWeChatSelected()) {
                 req.setPayPathNo("T0020001");
                 // onResult does not query for this path; onEvent starts the query when the
                 // FlagTextHolder event arrives.
+                setPayRequesting(true);
                 DepositPayManager.getInstance().payDepositWithNotice(this, req, this);
             } else if (payChannelsView.isAliSelected()) {
                 req.setPayPathNo("T0030001");
+                setPayRequesting(true);
                 DepositPayManager.getInstance().payDeposit(this, req, this);
             } else if (payChannelsView.isCmbSelected()) {
                 req.setPayPathNo("T0150001");
                 // Started with REQUEST_PAY_CODE, so the query for this path runs from
                 // onActivityResult.
+                setPayRequesting(true);
                 DepositPayManager.getInstance().payDepositWithReturnUrl(this, req, "app://www.app.example/zhaohang/VLDepositPayActivity", REQUEST_PAY_CODE, this);
             }
         }
@@ -289,12 +316,15 @@
     @Override
     public void onResult(PayDataBean result) {
 
-        // A null result is ignored, and payDataBean keeps its previous value.
+        // The request is over either way, so the pay button is enabled again. A null result is
+        // otherwise ignored, and payDataBean and the pending flag keep their previous values.
+        setPayRequesting(false);
         if (result == null) {
 
             return;
         }
         payDataBean = result;
+        awaitingResult = true;
         // Paths T0020001 and T0150001 wait for onEvent or onActivityResult; every other path polls
         // right away.
         if (TextUtils.equals(result.getPayPathNo(), "T0020001") || TextUtils.equals(result.getPayPathNo(), "T0150001")) {
@@ -307,6 +337,8 @@
     @Override
     public void onFailure(String code, String msg) {
 
+        setPayRequesting(false);
+        awaitingResult = false;
         ToastUtils.toast(this, TextUtils.isEmpty(msg) ? "支付失败" : msg);
     }
 
@@ -349,8 +381,9 @@
                         @Override
                         public void orderFail() {
 
-                            // A failed poll only shows a toast and leaves the screen open, so the
-                            // user can press pay again.
+                            // A failed poll releases the open payment, shows a toast and leaves
+                            // the screen open, so the user can press pay again.
+                            awaitingResult = false;
                             ToastHelper.showToast(activity, "支付失败");
                         }
                     });
@@ -381,14 +414,55 @@
 
             return;
         }
-        // Runs on the main thread, so it can start the poll directly; a disabled holder only shows
-        // a failure toast.
+        // Events that arrive while no payment from this screen is open belong to payments started
+        // elsewhere and must not finish this screen.
+        if (!awaitingResult && !payRequesting) {
+
+            return;
+        }
+        // Runs on the main thread, so it can start the poll directly; a disabled holder releases
+        // the open payment and shows a failure toast.
         if (flagTextHolder.isEnabled()) {
             queryPayResult();
         } else {
+            awaitingResult = false;
             ToastUtils.toast(this, "微信支付失败");
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while a created payment has no settled outcome asks first; otherwise the back
+        // key behaves as before.
+        if (awaitingResult && payDataBean != null && !isFinishing()) {
+
+            DialogUtils.showWarningDialogWithButtons(this, "押金支付结果尚未确认，离开后将无法自动获取支付结果，确定离开吗？",
+                    "取消", "离开", null, this::onLeaveClick);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     *  标记支付请求是否进行中，进行中时禁用支付按钮
+     */
+    private void setPayRequesting(boolean requesting) {
+        payRequesting = requesting;
+        if (payButton != null) {
+
+            payButton.setEnabled(!requesting);
+        }
+    }
+
+    // Handler for the query button of the pending-payment dialog.
+    private void onQueryPendingClick(CustomAlertDialog dialog, View view) {
+        queryPayResult();
+    }
+
+    // Handler for the leave button of the back-key dialog.
+    private void onLeaveClick(CustomAlertDialog dialog, View view) {
+        finish();
+    }
+
 
 }
